When no device location is available, the map centers on the cached user location, but the accident fetch that follows still uses whatever latitude and longitude the view model held before. The markers and totals can then belong to a different place from the one on screen.

The same mismatch appears when the first fetch fails: panning the map does not change where the next fetch searches, because camera movement only counts after accidents have loaded once.

The accident search should always use the place the map is showing, whether that is the device location, the cached location or a spot the user panned to.

The accident fetch takes no arguments. The comment in `onLocationResult` says that the fetch searches around `viewModel.latitude` and `viewModel.longitude`, and that is why the callback writes the device location into both before it calls `fetchMapCarAccidents()`. Any code path that moves the map and then fetches therefore has to write those two values as well, or the search and the camera refer to different places.

The fallback branch breaks that rule. It shows the `turn_on_gps_better_experience` toast, parses `cachedUserLastLatitude` and `cachedUserLastLongitude`, passes them to `centerMapOnLatLong`, and then calls `fetchMapCarAccidents()`. Nothing in that branch touches `viewModel.latitude` or `viewModel.longitude`. The file header says that the cached coordinates are used instead of the fix, yet only the camera uses them.

Take a cached latitude of "40.4168" and a cached longitude of "-3.7038", while the view model still holds "41.3874" and "2.1686" from an earlier pan. Under the present lines the camera goes to 40.4168, -3.7038, but the fetch runs with 41.3874, 2.1686, so the markers land far outside the visible area and the totals describe another city. On a first run the view model has probably never received a position at all, and the fetch then has nothing sensible to search around. With the new lines the view model holds "40.4168" and "-3.7038" by the time the fetch starts.

The second gap is in the camera idle listener. It is the code that writes the camera target back into the view model, and it is installed only inside `MarkerMapCallback`, which is built from a `Resource.Success`. If the first fetch fails, that callback never runs, so the user can pan anywhere and the two values stay where they were. Suppose the map is centered on 40.4168, -3.7038, the fetch fails, and the user pans to 39.4699, -0.3763. Today the view model keeps the old position, and a later fetch, probably one started from the filter sheet, searches the wrong area. Once the listener is in place from the centering onwards, the idle event stores "39.4699" and "-0.3763", give or take the last digits of the camera's own rounding.

For the first gap, I could copy the two assignments into the fallback branch. That works, but it leaves two hand-written copies of the same sequence, and the missing assignments are exactly the mistake such copies invite. I prefer one private function, `showAccidentsAround`, which stores the coordinates, centers the map and starts the fetch. Both the location callback and the fallback call it, so neither can center without also moving the search. The order inside it is the one the callback already uses: values first, then centering, then the fetch.

I also considered letting the fallback rely on the idle listener, since centering moves the camera and the idle event would write the target. That is not reliable here. `centerMapOnLatLong` goes through `getMapAsync`, and the idle event comes after the camera move, while `fetchMapCarAccidents()` is called right after the request to center. The fetch would probably read the values before the listener had written them, so they have to be set explicitly beforehand.

`setSelectedLocation` stays out of the shared function. The location callback calls it with a real fix from the device, and I do not want a cached position to pass for one. Whether something else depends on that distinction still has to be checked, but keeping the call only in `onLocationResult` preserves what happens today on both paths.

For the second gap, I move the body of the listener into `followCameraForSearch` and call it from `CenterMapCallback` right after `moveCamera`. The listener reads `googleMap.cameraPosition` when the event fires, not when it is installed, so an idle event that arrives after the jump reports the centered position. I install it after the move rather than before, so that it begins to follow the camera only once the camera has somewhere meaningful to be.

`MarkerMapCallback` keeps installing the listener too, now through the same function. Accidents may well load on a map that has never been centered, and on that path the user's panning is tracked today, so I must not lose it. Installing it twice is harmless, because `setOnCameraIdleListener` holds a single listener and the second replaces the first with one that behaves identically. The log line keeps its text, although it now also appears before the first successful load.

The earlier tracking has one consequence: `viewModel.latitude` and `viewModel.longitude` can now change while the first fetch is still running. The same already happens during any later fetch, once the listener is installed, so this is probably safe, but it is worth confirming that nothing observing those values starts a fetch by itself. I leave the parsing with `toDouble()` alone. A cached value that is not a number throws there today and will still throw, and choosing a substitute position is a separate decision. The new functions are private, so the component that injects `GuestMapFragment` and the filter click listener that casts its owner to it are not affected.

A test should drive the fallback branch with cached values of "40.4168" and "-3.7038" and different coordinates already in the view model, and then assert that both new values are in place at the moment `fetchMapCarAccidents()` is called. Checking them only at the end would not be enough, because a late idle event could hide the bug. A second test should run the centering callback against a mocked map without any successful state, capture the idle listener, change the camera target, fire the listener, and expect the view model to hold the new target. A third should confirm that a device fix still sets the selected location, stores its coordinates and triggers exactly one fetch.

The header comment also needs a small correction. It describes camera idle events as always writing back the target, without saying when that begins, and it can now state that tracking starts once the map has been centered or its markers drawn. It should also say that the cached coordinates go through the same steps as a fix, since that is the property this change establishes.

@@ -3,9 +3,10 @@
  * card, a legend list and a filter sheet. Once the map is ready, the fine location permission is
  * checked. When it is granted, the last known location leads to a single location update whose fix
  * centers the map, stores the coordinates in the view model and fetches accidents; failing that,
- * coordinates cached in prefs are used instead. The view model's accident state drives a spinner
- * and, on success, clears and redraws every marker and the totals. Camera idle events write the
- * camera target back into the view model's latitude and longitude.
+ * coordinates cached in prefs are centered, stored and searched around in the same way. The view
+ * model's accident state drives a spinner and, on success, clears and redraws every marker and the
+ * totals. Once the map has been centered or its markers drawn, camera idle events write the camera
+ * target back into the view model's latitude and longitude, even if no fetch has succeeded yet.
  */
 package app.map
 
@@ -87,10 +88,7 @@
             // Takes the newest fix in the batch; earlier ones are ignored.
             val location = result.locations.last()
             viewModel.setSelectedLocation(LatLng(location.latitude, location.longitude))
-            // the fetch searches around these, so the device location goes there too
-            viewModel.latitude.value = location.latitude.toString(); viewModel.longitude.value = location.longitude.toString()
-            centerMapOnLatLong(location.latitude, location.longitude)
-            viewModel.fetchMapCarAccidents()
+            showAccidentsAround(location.latitude, location.longitude)
             // Removing the callback here means only the first fix is used, so the request's
             // intervals matter only until that fix arrives.
             locationClient?.removeLocationUpdates(this)
@@ -201,6 +199,32 @@
      */
     private fun centerMapOnLatLong(latitude: Double, longitude: Double) {
         mapView?.getMapAsync(CenterMapCallback(latitude, longitude))
+    }
+
+    /**
+     * Centers the map on the given coordinates and fetches the accidents around that same place.
+     */
+    private fun showAccidentsAround(latitude: Double, longitude: Double) {
+        // The fetch searches around these two values, so they must be set before it starts; the
+        // camera idle event that follows the centering would come too late.
+        viewModel.latitude.value = latitude.toString()
+        viewModel.longitude.value = longitude.toString()
+        centerMapOnLatLong(latitude, longitude)
+        viewModel.fetchMapCarAccidents()
+    }
+
+    /**
+     * Makes later fetches search around the place where the camera comes to rest. The map holds
+     * one idle listener, so calling this again only replaces it with an equivalent one.
+     */
+    private fun followCameraForSearch(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener {
+            // Read when the event fires, so the target is always the current one.
+            val target = googleMap.cameraPosition.target
+            Timber.d("idle camera on position: $target")
+            viewModel.latitude.value = target.latitude.toString()
+            viewModel.longitude.value = target.longitude.toString()
+        }
     }
 
     override fun onStart() {
@@ -382,16 +406,9 @@
                     googleMap.addMarker(markerOptions)
                 }
             }
-            // Set again on each success, replacing the previous listener.
-            googleMap.setOnCameraIdleListener {
-                Timber.d("idle camera on position: ${googleMap.cameraPosition.target}")
-                viewModel.latitude.setValue(
-                    googleMap.cameraPosition.target.latitude.toString()
-                )
-                viewModel.longitude.setValue(
-                    googleMap.cameraPosition.target.longitude.toString()
-                )
-            }
+            // Accidents can also load on a map that was never centered, so the camera is followed
+            // from here too.
+            followCameraForSearch(googleMap)
             // fromHtml renders the markup in the string resource; the count is passed as a string
             // argument.
             binding.totalAccidents.text =
@@ -428,6 +445,9 @@
         override fun onMapReady(googleMap: GoogleMap) {
             googleMap.clear()
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13.5f))
+            // Following starts here and not at the first Success, so that panning after a failed
+            // fetch still moves the search.
+            followCameraForSearch(googleMap)
         }
     }
 
@@ -447,15 +467,12 @@
                 ) == null
             ) {
                 this@GuestMapFragment.showToast(R.string.turn_on_gps_better_experience)
-                // The cached coordinates are strings parsed to Double before centering, and
-                // accidents are then fetched.
-                prefs.apply {
-                    centerMapOnLatLong(
-                        cachedUserLastLatitude.toDouble(),
-                        cachedUserLastLongitude.toDouble()
-                    )
-                    viewModel.fetchMapCarAccidents()
-                }
+                // The cached coordinates are strings parsed to Double; the map and the search both
+                // use them.
+                showAccidentsAround(
+                    prefs.cachedUserLastLatitude.toDouble(),
+                    prefs.cachedUserLastLongitude.toDouble()
+                )
             }
         }
     }
